Creating a chat can take longer than the screen's view lives, but the progress dialog is tied to the view that was up when the request started. If that view is destroyed and a new one is created meanwhile, the old dialog is never closed and the new view shows no progress and no way to cancel, so the user can create the chat twice. The dialog should follow the running request onto the next view, with cancel still working. Only one creation should run at a time, and the host should be able to ask whether one is running and hear when it starts and ends.

The component separates two lifetimes. The state lives as long as the component, while the view controller lives from one `onCreateView` to the next `onDestroyView`, which ends with `viewController.reset()`. A create request belongs to the first lifetime, because it is tracked with `addDisposable` on the component and nothing in `onDestroyView` disposes it. The progress dialog belongs to the second lifetime, because `createChat` opens it through `viewController.get().showProgress(...)`. The two are joined only at the moment of subscription, and that is the cause of the problem.

Take a user who creates a chat titled "Trip" with ids 3 and 5, and suppose the view is destroyed and recreated while the request runs. At present `doOnSubscribe` opens the dialog on the first controller. `onDestroyView` clears `userSelectListener` and resets the controller, but it never calls `hideProgress`, so the first dialog loses its owner while still open. `onCreateView` then builds a second controller and returns its view with no dialog. When the request ends, `doFinally` calls `hideProgress` on the second controller, which never showed anything. In the meantime nothing on the screen says that a chat is being created, and another call to `createChat` sends a second request for "Trip" with 3 and 5.

With the new code the same sequence goes differently. On subscription the component stores the cancel action in `cancelCreation` and opens the dialog. `onDestroyView` hides the dialog on the outgoing controller while the request keeps running. The next `onCreateView` creates its view, sees that `cancelCreation` is not null, and opens the dialog again with the same cancel action. When the request ends, `hideProgress` reaches the controller that really shows the dialog. A second `createChat` call during that time returns at once, so one request for "Trip" is sent instead of two.

The simplest alternative is to dispose the request in `onDestroyView`. That would remove the stray dialog, but it would also abandon a creation the user asked for, and the chat might already exist on the server by then. Keeping the old controller alive until the request ends is no better, because `onDestroyView` resets it precisely so that the next view starts from a fresh one. The fact that a request is running has to live beside `state`, and each controller only has to display it.

I store a function rather than the disposable itself. All the component needs later is a way to cancel, and whether that function is null already answers whether a request is running. A separate boolean would be a second copy of the same fact that could drift from the first. `isCreatingChat` therefore just reads the field, and `createChat`, `onDestroyView` and the host all ask the same question.

Cancelling needs care. `doOnSubscribe` sits above `doFinally` in the chain, so the disposable it receives is the upstream one. Disposing that one does not pass through the `doFinally` below it, so I cannot count on `doFinally` after a cancel from the dialog. Today that matters little, because the cancelled dialog most likely closes by itself. Once a field records the running request, it would matter a great deal: the field would stay set and every later `createChat` would be ignored. The dialog's cancel action therefore calls `onCreationEnded` itself after disposing.

That means `onCreationEnded` may be reached twice for one request, once from the dialog and once from `doFinally`, depending on who disposes what. It returns when `cancelCreation` is already null, so the dialog is hidden once and the listener hears one end for each start. A success or an error still arrives through `doFinally` alone, as does a disposal of the whole subscription by the component.

A request can also end while there is no view at all. At present `doFinally` calls `viewController.get()` after the reset, which builds a controller just to hide a dialog it never had. `hasView` covers this span: it becomes true once `createView` has returned and false in `onDestroyView`, and the dialog is touched only while it is true. If the request ends between two views, the field is cleared and the next `onCreateView` opens nothing. If `createChat` is called before there is a view, the dialog appears once the view is created.

I reopen the dialog in `onCreateView` and not in `onStart`. A screen can be stopped and started again without losing its view, and its dialog is then still there, so `onStart` would open a second one. `onCreateView` runs exactly when there is a new controller that has shown nothing yet. The call comes after `createView`, in case the controller needs its views before it can show a dialog.

The host gets `onCreatingChanged` on `Listener`, so it can disable its own create action while a request runs. The host implements this interface, so the new method has an empty default body and the existing implementation keeps compiling. The callback reports changes only; a host that rebuilds its own view reads `isCreatingChat` for the current value. Because `doFinally` runs after the subscriber's callbacks, the `false` call on success comes after `onFinish`, and I say so in the comment, since a host might otherwise expect the opposite order.

Ignoring a second `createChat` is a deliberate change that callers can notice. The component holds one title and one list of ids, so two overlapping requests would ask for the same chat twice. After a success, an error or a cancel the field is null again, so retrying works as before.

Two assumptions about code outside this class still have to be checked. `hideProgress` must not trigger the cancel action, because `onDestroyView` now calls it on a request that should go on; the name and the comment about cancelling suggest that it is a plain dismissal. The base class must also keep tracked disposables until the component itself is destroyed. If the host builds a new component together with its new view, that component knows nothing of the old request, and this change does not try to bridge that case.

A test should use an engine whose create request can be completed by hand. It should destroy and recreate the view before completing it, then check that the second controller shows the dialog and hides it at the end. Other cases worth pinning are a cancel from the reopened dialog followed by a new `createChat` that does send a request, a second call during a running request that sends none, and a request that ends between two views and leaves the next view without a dialog. In each of them the listener should receive exactly one `true` and one `false` per request.

@@ -4,6 +4,8 @@
  * first get and dropped in onDestroyView, so the next onCreateView builds a fresh one on the same
  * state. Async engine calls are tracked with addDisposable. Their results update the state or are
  * reported to the optional Listener, and their errors are shown through CommonUiUtils.
+ * A create request can outlive the view it was started from. Its progress dialog is closed with
+ * the old view and opened again on the next one.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -30,6 +32,21 @@
      */
     private val viewController = resettableLazy { NewChatVC(context, state) }
     private val state: NewChatState
+    /**
+     * Cancels the running create request, or null when none is running. It is kept here and not in
+     * the view controller, so that the next view can offer the same cancel action.
+     */
+    private var cancelCreation: (() -> Unit)? = null
+    /**
+     * True from the moment the view is created until onDestroyView. Without a view there is nothing
+     * to show a dialog on, and viewController.get() would only build an unused controller.
+     */
+    private var hasView = false
+    /**
+     * True while a create request is running, even when there is no view at the moment.
+     */
+    val isCreatingChat: Boolean
+        get() = cancelCreation != null
     var listener: Listener? = null
     val context: Context
 
@@ -43,6 +60,11 @@
         fun onUserClick(id: Int)
         fun onChatCreated(id: Int)
         fun onFinish(resultCode: Int)
+        /**
+         * Called with true when a create request starts and with false when it ends by success,
+         * error or cancel. On success the call with false comes after onFinish.
+         */
+        fun onCreatingChanged(isCreating: Boolean) {}
     }
 
     constructor(context: Context, engine: ImEngine, ids: IntArray) {
@@ -87,7 +109,11 @@
         // The listener has to be set before createView, which hands the current value to the
         // adapter.
         viewController.get().userSelectListener = UserClickHandler()
-        return viewController.get().createView(inflater, container)
+        val view = viewController.get().createView(inflater, container)
+        hasView = true
+        // A create request started on an earlier view may still be running.
+        showCreationProgress()
+        return view
     }
 
     override fun onStart() {
@@ -101,18 +127,57 @@
 
     override fun onDestroyView() {
         viewController.get()
+        // The dialog goes away with its controller, but the request keeps running. The next
+        // onCreateView opens the dialog again.
+        if (isCreatingChat) {
+            viewController.get().hideProgress()
+        }
+        hasView = false
         // The listener is cleared and the controller reset, so the next onCreateView starts from a
         // new controller.
         viewController.get().userSelectListener = null
         viewController.reset()
     }
 
+    /**
+     * Opens the progress dialog if a create request is running and there is a view to show it on.
+     */
+    private fun showCreationProgress() {
+        val cancel = cancelCreation ?: return
+        if (!hasView) return
+        viewController.get().showProgress(R.string.vkim_loading) {
+            cancel()
+            // The disposable comes from above doFinally in the chain, so disposing it does not
+            // have to run doFinally.
+            onCreationEnded()
+        }
+    }
+
+    private fun onCreationStarted(cancel: () -> Unit) {
+        cancelCreation = cancel
+        showCreationProgress()
+        listener?.onCreatingChanged(true)
+    }
+
+    private fun onCreationEnded() {
+        // Both the dialog's cancel action and doFinally can get here for the same request.
+        if (!isCreatingChat) return
+        cancelCreation = null
+        if (hasView) {
+            viewController.get().hideProgress()
+        }
+        listener?.onCreatingChanged(false)
+    }
+
     fun createChat() {
+        // Only one create request runs at a time, because a second one would create the same chat
+        // again.
+        if (isCreatingChat) return
         // doOnSubscribe opens a progress dialog whose cancel action disposes this request, and
-        // doFinally hides the dialog on success, error or dispose.
+        // doFinally hides the dialog of the current view when the request ends.
         addDisposable(engine.executeAsync(this, NewChatCreateCmd(state.title, state.ids))
-                .doOnSubscribe { viewController.get().showProgress(R.string.vkim_loading) { it.dispose() } }
-                .doFinally { viewController.get().hideProgress() }
+                .doOnSubscribe { onCreationStarted { it.dispose() } }
+                .doFinally { onCreationEnded() }
                 .subscribe(
                         {
                             // The result is cast to the new chat's id, and then the listener is
